Unsaved edits on the personal profile screen are easy to lose. Any change to the account, even one unrelated to this screen, rebuilds the working copy from the saved user and wipes a new name, avatar, gender, birth time or birth place that has not been saved yet. Rotating the device or any other recreation of the activity loses them the same way. Pending choices should survive both until the user leaves the screen and they are sent. Reopened pickers should also start from the pending choice instead of the old saved value.

Today the screen keeps a working copy of the account user in the `user` field. Every row writes into it: the name from the nickname editor, the avatar path from the photo event, the gender from the sheet, the birth time from the time picker, whose unknown-hour flag goes into the separate `birthTimeUnknown` field, and the three districts from the area picker. The copy goes to the presenter only when the user leaves through back or closeActivity. The weakness is in `refreshUserInfo`. It replaces `user` with a fresh JSON copy of `Account.getUser()` and resets `birthTimeUnknown` from the saved `birth_unknown_hour`. The account observer calls it on every account change, so any pending edit is overwritten by the saved value and then sent back unchanged on exit. The header comment of the class already admits this.

The second way to lose edits is recreation. The activity stores nothing in its instance state. After a rotation, `onCreate` builds the copy from the account again, and everything picked so far is gone without a sign to the user.

Tracking which rows were actually touched solves both. I keep a small bit set, `editedFields`, with one bit per row: avatar, name, gender, birth time and birth place. Each place that accepts a user choice sets its bit: the name branch of `onActivityResult`, the success branch of `pickResult`, the area picker callback, the time picker callback and `onGenderSelected`. `refreshUserInfo` then treats whatever copy exists as the pending state. It builds the fresh copy from the account and lays only the marked fields from the old copy back over it. Unmarked fields still follow the account, so a real server-side update to something the user did not touch is still shown.

There is a simpler option: skip the refresh whenever anything is pending. I reject it because it freezes every field, including ones the user never touched. Another option is to compare the copy against the account field by field. That cannot tell a user choice from a value that changed on the server, and it needs equality on User and District, which this screen does not own. The explicit bits are cheap and exact.

Gender needs care. `refreshUserInfo` currently calls `onGenderSelected(user.getGender())` to set the label. That call also writes `gender.code` back into the copy, which normalises the stored code through the enum. If the tracking lives in `onGenderSelected`, every refresh would count as a gender edit. So I move the label and write-back into a private `applyGender`. The refresh calls it unchanged, so the normalisation stays. `onGenderSelected`, which the dialog interface requires, marks the bit and then delegates.

The birth time row is rendered from `user.getBirthday()` on refresh, but from the formatted picked date in the picker callback. After a merge, the copy's `birth_time` holds the picked seconds, but I cannot assume `getBirthday` is derived from that. So the picker formatting moves into `formatBirthTime(date, unknown)`, which keeps the "yyyy-MM-dd  HH:mm" pattern and the "00:00" placeholder replacement exactly. When the birth-time bit is set, the refresh renders `formatBirthTime(new Date(user.getBirth_time() * 1000), birthTimeUnknown)`. Otherwise it shows `getBirthday()` as before. The refresh also resets `birthTimeUnknown` from the saved flag only when no birth time has been picked, because the flag travels beside the copy rather than inside it.

Take an example. The saved name is "A". The user enters "B", and then some account update fires the observer. Under the present lines the row falls back to "A", and back sends "A". Under the new lines the name bit is set, so the fresh copy gets "B" again, the row shows "B", and back sends "B". For birth time: the user picks 1 May 1990 at midnight and the picker reports the hour as unknown, so the row reads "1990-05-01  未知:未知". After a rotation the present code shows the saved birthday and sends the saved time. The new code restores the pending copy and the flag, and renders the same "1990-05-01  未知:未知". The copy stores the time in seconds and the format only shows minutes, so the text matches exactly.

For recreation, I override `onSaveInstanceState` and store three values when any bit is set: the JSON of the working copy, the unknown-hour flag and the bit set. I only store when something is pending, so an untouched screen behaves exactly as today. In `onCreate`, when the saved bundle holds the copy, I restore `user`, `birthTimeUnknown` and `editedFields` before calling `refreshUserInfo`. The refresh then takes the restored copy as the pending state and merges it over the current account data, the same path as an observer update. Using the same JSON round trip as the refresh keeps the stored form consistent with what the screen already does. I make the override public so it compiles whether or not the base activity has widened it.

The avatar needs a detail. When a new photo arrives, `pickResult` loads the local path and sets it as the R.id.image_url tag. When the refresh re-renders a pending avatar, I set the same tag from `user.getAvatar()`, so anything reading the tag sees the pending path after a rebuild too. For an unedited avatar the refresh sets no tag, as today.

The pickers also need attention. `pickBirthPlace` seeds its first selection from the account's saved districts, and `pickBirthTime` seeds from the account's saved seconds together with the copy's `birth_unknown_hour`. After a restore, a pending place or time would then open on the stale saved value. I switch both to read the working copy and the `birthTimeUnknown` field. When nothing is pending they hold exactly the saved values, so the first-open behaviour is unchanged. The zero check on the birth time stays, now on the copy, with a null guard on `user` in place of the old one on the account. The pickers are still created once and reused, so their selection after later taps is unchanged.

`saveProfile` is untouched. It still sends the whole copy and the flag on every exit. With the merge, that copy now holds saved values for untouched rows and pending values for touched ones. Callers that only start the activity, as the navigator and the profile test do, get the same screen as before. The bits are never cleared, because the screen always closes right after saving, and if the account refreshes after a save, the carried values equal the saved ones anyway.

One edge case is a copy restored under a different signed-in user. That would need an account switch while this activity sits in the back stack, which the rest of the app probably does not allow, so I accept it. A user of null during an observer callback fails today just as it will afterwards, and that is not in scope here.

The class header comment, the field comments, the gender comment in the refresh, and the comments in both picker builders describe the old behaviour, so I correct them.

A test should pin down four things. First, a name set through `onActivityResult` survives a forced `refreshUserInfo` and reaches `updateUser`. Second, an untouched field still follows a changed account value after a refresh. Third, a picked birth time with the unknown flag survives a recreation with the placeholder text intact. Fourth, a recreated screen with no edits shows the same rows as a fresh one.

@@ -5,7 +5,8 @@
  * callbacks, through onActivityResult for the name, and through an EventBus photo event for the
  * avatar. The copy and the birth-time-unknown flag go to UserInfoPresenter.updateUser only when
  * leaving through back or closeActivity. An account observer rebuilds the copy on any account
- * change, which discards unsaved edits.
+ * change and lays the rows edited so far back over it, and the same pending edits are kept across
+ * recreation of the activity, so unsaved choices are not lost before saving.
  */
 package com.ixronix.astrology.ui.setting;
 
@@ -83,14 +84,30 @@
     PickerHelper  birthTimePicker;
     /**
      * Working copy of the account user; every edit on this screen lands here rather than on the
-     * object Account.getUser returns.
+     * object Account.getUser returns. Rows marked in editedFields keep their values when the copy
+     * is rebuilt.
      */
     private User user;
     /**
      * Starts from the user's saved flag, is set by the time picker and sent together with the user
-     * when saving.
+     * when saving. Once the birth time has been picked, account refreshes keep the picked flag.
      */
     private boolean birthTimeUnknown = false;
+    /**
+     * Rows changed on this screen and not yet saved, as a combination of the EDIT_ bits; only these
+     * fields are carried over when the copy is rebuilt.
+     */
+    private int editedFields = 0;
+
+    private static final int EDIT_AVATAR      = 1;
+    private static final int EDIT_NAME        = 1 << 1;
+    private static final int EDIT_GENDER      = 1 << 2;
+    private static final int EDIT_BIRTH_TIME  = 1 << 3;
+    private static final int EDIT_BIRTH_PLACE = 1 << 4;
+
+    private static final String STATE_USER               = "state_pending_user";
+    private static final String STATE_BIRTH_TIME_UNKNOWN = "state_birth_time_unknown";
+    private static final String STATE_EDITED_FIELDS      = "state_edited_fields";
 
     @Override
     protected int getLayoutRes() {
@@ -111,6 +128,13 @@
         // With no signed-in user there is nothing to edit; finish does not return, so the
         // registrations below still run and onDestroy undoes them.
         if (Account.getUser() != null) {
+            // A recreated screen restores its pending copy first; refreshUserInfo then lays the
+            // edited rows of it over the current account data.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+                user = JsonUtils.fromJson(savedInstanceState.getString(STATE_USER), User.class);
+                birthTimeUnknown = savedInstanceState.getBoolean(STATE_BIRTH_TIME_UNKNOWN);
+                editedFields = savedInstanceState.getInt(STATE_EDITED_FIELDS);
+            }
             refreshUserInfo();
         } else {
             finish();
@@ -127,23 +151,69 @@
     };
 
     public void refreshUserInfo() {
+        // Whatever copy exists so far holds the pending edits; they are laid over the fresh
+        // account data so an account change no longer throws them away.
+        User pending = user;
         // Round-tripping through JSON yields a separate User object, so edits here do not alter
         // the instance Account holds.
         user = JsonUtils.fromJson(JsonUtils.toJson(Account.getUser()), User.class);
-        // The stored value is 1 when the birth hour is unknown; any other value counts as known.
-        birthTimeUnknown = user.birth_unknown_hour == 1;
+        if (!isEdited(EDIT_BIRTH_TIME)) {
+            // The stored value is 1 when the birth hour is unknown; any other value counts as known.
+            birthTimeUnknown = user.birth_unknown_hour == 1;
+        }
+        if (pending != null) {
+            applyPendingEdits(pending);
+        }
         ImageLoader.load2(getActivity(), mAvatarIv, user.getAvatar());
+        if (isEdited(EDIT_AVATAR)) {
+            mAvatarIv.setTag(R.id.image_url, user.getAvatar());
+        }
         mMiniNameAvatar.setText(user.getName());
-        // Reuses the dialog callback to set the gender label and also write the gender code back
-        // into the copy.
-        onGenderSelected(user.getGender());
-        mBirthDayTv.setText(user.getBirthday());
+        // Sets the gender label and also writes the gender code back into the copy, without
+        // counting it as an edit.
+        applyGender(user.getGender());
+        if (isEdited(EDIT_BIRTH_TIME)) {
+            mBirthDayTv.setText(formatBirthTime(new Date(user.getBirth_time() * 1000), birthTimeUnknown));
+        } else {
+            mBirthDayTv.setText(user.getBirthday());
+        }
         // A missing district becomes an empty name, so a user with only a country saved renders as
         // the country name followed by two spaces.
         String conntry = user.getBirth_country() == null ? "" : user.getBirth_country().getName();
         String province = user.getBirth_province() == null ? "" : user.getBirth_province().getName();
         String city = user.getBirth_city() == null ? "" : user.getBirth_city().getName();
         mPlaceOfBirthTv.setText(conntry + " " + province + " " + city);
+    }
+
+    /**
+     * Copies the rows marked in editedFields from the previous copy into the freshly built one.
+     */
+    private void applyPendingEdits(User pending) {
+        if (isEdited(EDIT_AVATAR)) {
+            user.setAvatar(pending.getAvatar());
+        }
+        if (isEdited(EDIT_NAME)) {
+            user.setName(pending.getName());
+        }
+        if (isEdited(EDIT_GENDER)) {
+            user.setGender(pending.getGender().code);
+        }
+        if (isEdited(EDIT_BIRTH_TIME)) {
+            user.setBirth_time(pending.getBirth_time());
+        }
+        if (isEdited(EDIT_BIRTH_PLACE)) {
+            user.setBirth_country(pending.getBirth_country());
+            user.setBirth_province(pending.getBirth_province());
+            user.setBirth_city(pending.getBirth_city());
+        }
+    }
+
+    private void markEdited(int field) {
+        editedFields |= field;
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
     }
 
     @OnClick({R.id.avatar_rl, R.id.name_rl, R.id.sex_rl, R.id.birth_rl, R.id.born_rl})
@@ -173,8 +243,8 @@
     }
 
     private void pickBirthPlace() {
-        // The picker's initial selection comes from the account's saved districts, not from the
-        // working copy, and is set only when the picker is created.
+        // The picker's initial selection comes from the working copy, so a pending place is
+        // preselected, and is set only when the picker is created.
         if (districtPicker == null) {
             districtPicker = PickerHelper.createCityPicker(this, new AreaPickListener() {
                 @Override
@@ -185,11 +255,12 @@
                     user.setBirth_country(country);
                     user.setBirth_province(province);
                     user.setBirth_city(city);
+                    markEdited(EDIT_BIRTH_PLACE);
                 }
             });
-            districtPicker.setSelectedDistricts(Account.getUser().getBirth_country(),
-                    Account.getUser().getBirth_province(),
-                    Account.getUser().getBirth_city());
+            districtPicker.setSelectedDistricts(user.getBirth_country(),
+                    user.getBirth_province(),
+                    user.getBirth_city());
         }
 
         districtPicker.show();
@@ -201,13 +272,7 @@
             birthTimePicker = PickerHelper.createTimePicker(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, int clickView, View view, boolean birthTimeUnknown) {
-                    // The pattern puts two spaces between date and time, e.g. 1990-05-01  00:00.
-                    // When the picker reports an unknown time, only the literal 00:00 is swapped
-                    // for the placeholder text, so any other time is shown unchanged.
-                    String time = DateUtils.formatDate(date, "yyyy-MM-dd  HH:mm");
-                    if (birthTimeUnknown) {
-                        time = time.replace("00:00", "未知:未知");
-                    }
+                    String time = formatBirthTime(date, birthTimeUnknown);
                     // The outer field is qualified because the callback parameter has the same
                     // name; this is the value saveProfile later sends.
                     PersonalProfileActivity.this.birthTimeUnknown = birthTimeUnknown;
@@ -215,14 +280,16 @@
                     // Stored in whole seconds, so 1000000000123 ms becomes 1000000000 and the
                     // leftover milliseconds are dropped.
                     user.setBirth_time(date.getTime() / 1000);
+                    markEdited(EDIT_BIRTH_TIME);
                 }
             });
-            // A zero birth time means none is saved, so the picker keeps its default date;
-            // otherwise the stored seconds are scaled back to milliseconds.
-            if (Account.getUser() != null && Account.getUser().getBirth_time() != 0) {
+            // The picker starts from the working copy, which already holds a pending pick. A zero
+            // birth time means none is set, so the picker keeps its default date; otherwise the
+            // stored seconds are scaled back to milliseconds.
+            if (user != null && user.getBirth_time() != 0) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Account.getUser().getBirth_time() * 1000);
-                birthTimePicker.setDate(calendar, user.birth_unknown_hour == 1);
+                calendar.setTimeInMillis(user.getBirth_time() * 1000);
+                birthTimePicker.setDate(calendar, birthTimeUnknown);
             }
         }
 
@@ -230,8 +297,26 @@
         birthTimePicker.show();
     }
 
+    /**
+     * The pattern puts two spaces between date and time, e.g. 1990-05-01  00:00. When the time is
+     * unknown, only the literal 00:00 is swapped for the placeholder text, so any other time is
+     * shown unchanged.
+     */
+    private String formatBirthTime(Date date, boolean unknown) {
+        String time = DateUtils.formatDate(date, "yyyy-MM-dd  HH:mm");
+        if (unknown) {
+            time = time.replace("00:00", "未知:未知");
+        }
+        return time;
+    }
+
     @Override
     public void onGenderSelected(IUserApi.Gender gender) {
+        markEdited(EDIT_GENDER);
+        applyGender(gender);
+    }
+
+    private void applyGender(IUserApi.Gender gender) {
         switch (gender) {
             case man:
                 mGenderTv.setText(R.string.man);
@@ -256,6 +341,7 @@
             if (!TextUtils.isEmpty(name)) {
                 mMiniNameAvatar.setText(name);
                 user.setName(name);
+                markEdited(EDIT_NAME);
             }
 
         }
@@ -279,6 +365,7 @@
                         // R.id.image_url.
                         mAvatarIv.setTag(R.id.image_url, result.getImage().getOriginalPath());
                         user.setAvatar(result.getImage().getOriginalPath());
+                        markEdited(EDIT_AVATAR);
                     }
                 }
                 break;
@@ -288,6 +375,19 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps pending edits across recreation; nothing is stored while no row has been changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null && editedFields != 0) {
+            outState.putString(STATE_USER, JsonUtils.toJson(user));
+            outState.putBoolean(STATE_BIRTH_TIME_UNKNOWN, birthTimeUnknown);
+            outState.putInt(STATE_EDITED_FIELDS, editedFields);
         }
     }
 
